When an interstitial is showing, the artist detail opens afterwards from the position and holder remembered at tap time. Because the artist list is shared and can change, it is looked up again only after the ad closes, so the wrong artist can open, or the app can crash if the list has shrunk. A click listener set at bind time can also keep a stale position after rows are inserted or removed. A tap should always open the artist the user actually tapped. An ad callback with no tap waiting should open nothing, and one tap should never open the detail twice.

Today every bind of a cell installs a fresh click listener that closes over the bind's `position` and `holder`. On a tap it copies them into `selectedPosition` and `selectedHolder`. It then shows the Facebook interstitial if `b()` is true, otherwise the `AdManager` one if `isLoaded()` is true, otherwise it opens the detail directly. The two ad listeners, `onAdClosed` and `e`, each rebuild an `ArtistDetailFragment` from `artists.get(selectedPosition)` and pass `selectedHolder.albumArt` to `openFragment`. The same three-line open step therefore appears three times in the file, with slightly different inputs on the direct path.

The weak point is the delay between the tap and the listener. An interstitial stays on screen for as long as the user leaves it there. Only when it closes does the listener index into `artists` again. Both adapters are built around `AppPreferences.artistList`, a single shared static list, so `artists` is that same object. If that list is probably refilled elsewhere while the ad is up, the index no longer means what it meant at tap time.

Take `[A, B, C]`, a tap on B at position 1, and an ad that is loaded. Suppose the list becomes `[X, Y]` before the ad closes. The present listener opens `artists.get(1)`, which is Y, an artist the user never tapped. If the list becomes `[X]`, `artists.get(1)` throws an IndexOutOfBoundsException inside the ad callback. Under the new code the artist item itself is captured at tap time in a new `selectedArtist` field, and the listeners open that item. Both cases open B.

The second weakness is the captured bind position. RecyclerView does not rebind cells whose only change is a shift in position after an insert or removal. A listener built in `onBindViewHolder` therefore keeps the old number. With `[A, B, C]`, inserting Z at the front through an item-insert notification gives `[Z, A, B, C]`, and B's cell is not rebound. A tap on B then reads position 1 and opens A. The standard answer is to ask the holder at tap time via `getAdapterPosition()`. That call returns 2 here, so B opens.

Once the listener no longer needs the bind's values, installing a new anonymous listener on every bind is pointless. I move it to holder creation. `onCreateViewHolder` builds the `ArtistViewHolder`, hands it to a private `attachClickListener`, and returns it, so each holder gets one listener for its whole life. `onBindViewHolder` keeps only the text and Picasso work. Its signature, including the `final` modifiers, stays as it is so nothing else has to move. The `default` branch that throws for unknown view types is untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is animating out. It can also, in principle, lag the list if the shared list is changed without notification. So the tap returns early when the position is `NO_POSITION` or not below `artists.size()`. The present code would have indexed blindly in that situation. Ignoring the tap is the honest outcome, because there is no row to open.

Next I pull the open step into one private `openArtistDetail(ArtistItem, ImageView)`. It keeps the exact calls used today: `AppPreferences.initPreferences(activity)`, a new `ArtistDetailFragment`, `newInstance` with the album id and name, and `openFragment` with the tag `"ArtistDetailFragment"`. The direct path and both listeners then share one definition. The tag, the fragment arguments and the order of calls do not change.

The listeners go through a second helper, `openPendingDetail()`. It opens `selectedArtist` with `selectedHolder.albumArt`, but only while a new `detailPending` flag is set, and it clears the flag before opening. The tap sets the flag right before `facebookInterstitial.c()` or `interstitialAd.show()`, and clears it on the direct path. Today a listener call with no tap behind it would dereference a null `selectedHolder`. A second callback for the same ad would open the detail a second time. With the flag, neither happens, and a tap that showed an ad opens its artist exactly once. This is the one behaviour a user might notice beyond the corrected artist, and the task names it.

I considered keeping `selectedPosition` and re-checking it against the list in the listener. That would only turn a wrong artist into no artist. The user tapped a concrete item, and the item object is already in hand at tap time, so storing it is simpler and right. I also considered passing the artist through each listener. But the listeners are created once in the constructor and shared by all cells, so a field is still the only channel, just as the existing comments say.

`selectedPosition` and `selectedHolder` keep their names and package visibility, since other code in the package might read them. `selectedPosition` is still written on each tap, now with the adapter position. The listeners no longer read it, and its comment says so. `selectedHolder` still supplies the art view for the transition. If the holder has been recycled for another row while the ad was up, the transition may start from that row's image. It is still a live `ImageView`, though, so `openFragment` gets the same kind of argument it always did. The artist opened is correct either way.

The ad flow itself stays as it is. Facebook is still checked first. The `AdManager` ad is still used only when `b()` is false. `requestAdWithTestDevice()` still follows every `onAdClosed`, `facebookInterstitial.a()` still follows every `e`, and the StartApp call is still made only on the direct path behind the same `AdConfig.startAppId` check. Both adapters are still constructed with the same three arguments, so construction needs nothing new.

Several comments have to change to stay true. The class header currently says the listeners read the stored position and holder. The field comment on `selectedPosition` says the listeners use it to pick the artist. The listener comments speak of opening "the artist at the stored selectedPosition". The tap comment speaks of "this bind's position". All of these become wrong, and I rewrite each to describe the stored artist and the pending flag.

A test should tap a row with no ad loaded and check that the detail opens at once for that row. It should tap with an ad ready, replace the list's contents, fire the close callback, and check that the originally tapped artist opens. It should fire the close callback twice and expect a single open. It should fire a callback with no tap and expect nothing to open, and no exception. It should also insert an item at the front without rebinding, and check that tapping an existing cell opens that cell's artist rather than its neighbour.

@@ -3,9 +3,10 @@
  * leads a tapped cell to an ArtistDetailFragment for that artist. When AdConfig.adsEnabled is set,
  * the constructor prepares two interstitial objects. One is an AdManager whose close listener
  * opens the detail and requests the next ad. The other is facebookInterstitial, whose listener
- * callback e also opens the detail. A tap stores its position and holder in selectedPosition and
- * selectedHolder, which those listeners read later. When neither ad check passes, the tap opens
- * the detail at once.
+ * callback e also opens the detail. A tap stores its position, holder and artist in
+ * selectedPosition, selectedHolder and selectedArtist; the listeners later open selectedArtist,
+ * and only while a tap that showed an ad is still waiting. When neither ad check passes, the tap
+ * opens the detail at once.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     private AdManager interstitialAd;
     private InterstitialAd facebookInterstitial;
     /**
-     * Position of the last tapped cell, read by the ad listeners after the tap has returned. The
-     * listeners are shared by all cells, so this is how they know which artist to open.
+     * Adapter position of the last tapped cell at the moment of the tap. The ad listeners no
+     * longer read it; they open selectedArtist, so a change to the list while an ad is on screen
+     * cannot shift them to another artist.
      */
     int selectedPosition;
     /**
@@ -51,6 +53,33 @@
      * listeners. It is null until the first tap.
      */
     ArtistViewHolder selectedHolder;
+    /**
+     * Artist of the last tapped cell, taken from the list at tap time. The listeners are shared
+     * by all cells, so this is how they know which artist to open.
+     */
+    ArtistItem selectedArtist;
+    /**
+     * True between a tap that showed an interstitial and the listener that opens the detail, so a
+     * listener call with no tap waiting opens nothing and a tap opens at most one detail.
+     */
+    private boolean detailPending;
+
+    private void openArtistDetail(ArtistItem artist, ImageView art) {
+        // The single open step shared by the direct tap and both ad listeners.
+        AppPreferences.initPreferences(activity);
+        ArtistDetailFragment activeFragment = new ArtistDetailFragment();
+        AppPreferences.openFragment(activeFragment.newInstance(artist.getAlbumId(),artist.getName()),"ArtistDetailFragment",activity,art);
+    }
+
+    private void openPendingDetail() {
+        // Called by the ad listeners once the interstitial is gone. It opens the artist stored at
+        // tap time and clears the pending flag first, so the same tap is never opened twice.
+        if (!detailPending || selectedArtist == null || selectedHolder == null) {
+            return;
+        }
+        detailPending = false;
+        openArtistDetail(selectedArtist, selectedHolder.albumArt);
+    }
 
     private void requestAdWithTestDevice() {
         // Builds a request with a test-device entry and loads it into interstitialAd. It is called
@@ -73,11 +102,9 @@
                 this.interstitialAd.setAdListener(new AdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        AppPreferences.initPreferences(activity);
-                        ArtistDetailFragment activeFragment = new ArtistDetailFragment();
-                        // Opens the artist at the stored selectedPosition with the stored holder's
-                        // art view, then requests a fresh ad for the next tap.
-                        AppPreferences.openFragment(activeFragment.newInstance(artists.get(selectedPosition).getAlbumId(),artists.get(selectedPosition).getName()),"ArtistDetailFragment",activity,selectedHolder.albumArt);
+                        // Opens the artist stored at tap time with the stored holder's art view,
+                        // if a tap is waiting, then requests a fresh ad for the next tap.
+                        openPendingDetail();
                         requestAdWithTestDevice();
                     }
 
@@ -120,11 +147,9 @@
 
                         @Override
                         public void e(Ad arg0) {
-                            // Same open step as the AdManager close listener, driven by the stored
-                            // selection rather than a bound position.
-                            AppPreferences.initPreferences(activity);
-                            ArtistDetailFragment activeFragment = new ArtistDetailFragment();
-                            AppPreferences.openFragment(activeFragment.newInstance(artists.get(selectedPosition).getAlbumId(),artists.get(selectedPosition).getName()),"ArtistDetailFragment",activity,selectedHolder.albumArt);
+                            // Same open step as the AdManager close listener, driven by the artist
+                            // stored at tap time rather than a bound position.
+                            openPendingDetail();
                             facebookInterstitial.a();
                         }
                     });
@@ -146,37 +171,50 @@
                     .error(R.drawable.placeholder_music1)
                     .into(((ArtistViewHolder) holder).albumArt);
 
-            ((ArtistViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Must be stored before any ad call below, because the listeners that open the
-                    // detail read these two fields rather than this bind's values.
-                    selectedPosition = position;
-                    selectedHolder = (ArtistViewHolder) holder;
-
-                    // facebookInterstitial is checked first. Only when its b() check is false does
-                    // the AdManager path, or the direct open, run.
-                    if(facebookInterstitial!=null && facebookInterstitial.b()){
-                        facebookInterstitial.c();
+        }
+    }
+
+    private void attachClickListener(final ArtistViewHolder holder) {
+        // One listener per holder, set when the holder is created. It reads the holder's current
+        // adapter position at tap time instead of a position captured by an earlier bind, so an
+        // insert or removal that did not rebind this cell cannot open the wrong artist.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= artists.size()) {
+                    // The cell is leaving the list or its row no longer exists; nothing to open.
+                    return;
+                }
+                ArtistItem artist = artists.get(position);
+
+                // Must be stored before any ad call below, because the listeners that open the
+                // detail read these fields rather than this tap's locals.
+                selectedPosition = position;
+                selectedHolder = holder;
+                selectedArtist = artist;
+
+                // facebookInterstitial is checked first. Only when its b() check is false does
+                // the AdManager path, or the direct open, run.
+                if(facebookInterstitial!=null && facebookInterstitial.b()){
+                    detailPending = true;
+                    facebookInterstitial.c();
+                }
+                else{
+                    if(interstitialAd.isLoaded()) {
+                        detailPending = true;
+                        interstitialAd.show();
+                    }else{
+                        // No ad path was taken, so the detail opens here using the tapped artist
+                        // and this holder's art view. After it comes the StartAppAd.showAd call
+                        // guarded by AdConfig.startAppId.
+                        detailPending = false;
+                        openArtistDetail(artist, holder.albumArt);
+                        if(AdConfig.startAppId != "") StartAppAd.showAd(context);
                     }
-                    else{
-                        if(interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }else{
-                            // No ad path was taken, so the detail opens here using this bind's
-                            // position and art view. After it comes the StartAppAd.showAd call
-                            // guarded by AdConfig.startAppId.
-                            AppPreferences.initPreferences(activity);
-                            ArtistDetailFragment activeFragment = new ArtistDetailFragment();
-                            AppPreferences.openFragment(activeFragment.newInstance(artists.get(position).getAlbumId(),artists.get(position).getName()),"ArtistDetailFragment",activity,((ArtistViewHolder) holder).albumArt);
-                            if(AdConfig.startAppId != "") StartAppAd.showAd(context);
-                        }
-                    }
-
-
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -185,8 +223,10 @@
         // RuntimeException.
         switch (viewType) {
             case 1:
-                return new ArtistViewHolder(LayoutInflater.from(parent.getContext())
+                ArtistViewHolder artistHolder = new ArtistViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.demo, parent, false));
+                attachClickListener(artistHolder);
+                return artistHolder;
             default:
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
